The area-query tests only check touching edges on one corner: an area that meets the level-2 icon at its right and top edges must find nothing. The left and bottom edges, the gap between two neighbouring icons, and the background layer's edges are never tried. The strip query is checked only by count, so it could return the wrong icons. The bounds helper also assumes every element is 90 by 80, so a larger element's bounds cannot be asserted. Extend the tests to cover these cases and to pin down which elements each query returns.

The area test in this class builds the desktop from a null stream and queries level 2 with small rectangles. The no-touching rule is checked once, with Rectangle(875, 0, 30, 25). That area meets the Autumn Pastoral icon, which spans x 785 to 875 and y 25 to 105, only at its right and top edges. A comparison that is strict on one side and loose on the other would still pass, for example one that treats a left edge at 785 as overlapping. The rule is meant to hold on every side, so each side needs its own check.

The strip query, Rectangle(900, 0, 10, 200), is checked only by size 2. Any two of the three icons would pass. The Autumn icon ends at x 875, so it cannot reach x 900. The two icons the strip catches must therefore be The Offering.pdf and the third icon. I want the test to say that: keep the result, assert the size, assert that it contains the Offering icon and that it does not contain the Autumn icon. I avoid asserting the order, because nothing here shows that filtering keeps list order.

The strip also gives me a fact I need for the left-edge case. For an icon 90 wide to overlap x 900 to 910 strictly, its x must lie between 810 and 910. So both other level-2 icons start right of x 810. An area spanning x 700 to 785 at y 30 to 40, Rectangle(700, 30, 85, 10), can therefore meet only the Autumn icon, and only at x 785. Today nothing checks it. With the new check it must come back empty. Moving one unit in, Rectangle(700, 30, 86, 10) spans x 700 to 786 and must return exactly the Autumn icon. For the bottom edge, Rectangle(790, 105, 10, 20) spans y 105 to 125 and only touches y 105, so it must be empty. Rectangle(790, 104, 10, 20) overlaps by one and must return the Autumn icon. Both stay within x 790 to 800, which is left of 810, so no other icon can appear. Pairing each touch case with a one-unit overlap shows the edge is exactly where the rule says, not just somewhere nearby.

Level 0 allows a check between two neighbours. By the layout comment, level-0 x values step by 120 from 25 and the y values seen are 25, 280 and 790. So My Computer covers x 25 to 115, the Great Building Day icon starts at x 145, and the gap between them is 30 wide. Rectangle(115, 30, 30, 10) fills exactly that gap and touches both icons' edges, so it should find nothing. Rectangle(110, 30, 40, 10) spans x 110 to 150, reaching five units into each icon. With y 30 to 40, only the y 25 row is in range, so it must catch exactly those two. I check membership and a size of 2, again without assuming order.

The bounds helper compares against a fixed 90 by 80. That fits the icons but blocks any check on the BGElement the test builds with Rectangle(0, 0, 2000, 1000). A copied helper would duplicate the comparison. Instead I add an overload that takes width and height, and make the three-argument form delegate with 90 and 80. Every existing call keeps its meaning, and the class comment about 90 by 80 icons still holds. I then assert that the background element reports 0, 0, 2000, 1000. The later comment already relies on those bounds.

The background layer gets the same edge checks after the existing 1 by 1 query at 10,10. Rectangle(2000, 10, 10, 10) touches only the right edge, and Rectangle(10, 1000, 10, 10) only the bottom edge. Both should give empty lists. Rectangle(-10, 10, 10, 10) and Rectangle(10, -10, 10, 10) touch the left and top edges from outside and should also be empty. Rectangle(1999, 999, 10, 10) overlaps the corner by one unit and should return exactly the background element. Only that element is in the background list, since the second add of the same element is ignored.

These checks go after the existing 10,10 query and before the foreground check. The comment that a bounds-less IconElement supports "the last assertion" stays true, because the foreground query remains the last line of the method. None of the new queries touch the foreground list. None of them add elements, so the existing size, contains and indexOf checks see the same state as before.

I considered putting the edge cases in a separate test method. They reuse level2, the find results and the background element, which this method already builds, so repeating that setup would add noise. I also considered a helper that maps a result list to icon texts. find already covers lookups, and the text of the third level-2 icon is not known, so I compare element identity instead.

One thing still to check is that the area test uses a symmetric strict comparison. The existing right/top case and the comment "touching edges do not count" suggest it does. No production code changes. Only the test class gains cases and the size-aware bounds overload, and every existing assertion stays in place.

@@ -35,9 +35,17 @@
 	}
 
 	private static void assertBounds(int x, int y, DisplayElement element) {
+		assertBounds(x, y, 90, 80, element);
+	}
+
+	/**
+	 * Checks the bounds of an element of any size. The three-argument form fixes the desktop icon
+	 * size of 90 by 80.
+	 */
+	private static void assertBounds(int x, int y, int width, int height, DisplayElement element) {
 		Rectangle bounds = element.getBounds();
 		// Comparing the four numbers as one list makes a failure show all of them.
-		assertEquals(List.of(x, y, 90, 80), List.of(bounds.x, bounds.y, bounds.width, bounds.height));
+		assertEquals(List.of(x, y, width, height), List.of(bounds.x, bounds.y, bounds.width, bounds.height));
 	}
 
 	@Test
@@ -80,8 +88,32 @@
 		// This area meets the icon only at its right edge x 875 and its top edge y 25, so the list
 		// is expected to be empty.
 		assertTrue(input.getGroundElements(2, new Rectangle(875, 0, 30, 25)).isEmpty());
-		// A strip from x 900 to 910 and y 0 to 200 catches two of the three level-2 icons.
-		assertEquals(2, input.getGroundElements(2, new Rectangle(900, 0, 10, 200)).size());
+		// The same holds for the left and bottom edges. This area spans x 700 to 785 and meets the
+		// icon only at its left edge x 785; the other two level-2 icons start right of x 810, as the
+		// strip below shows.
+		assertTrue(input.getGroundElements(2, new Rectangle(700, 30, 85, 10)).isEmpty());
+		// This area spans y 105 to 125 and meets the icon only at its bottom edge y 105.
+		assertTrue(input.getGroundElements(2, new Rectangle(790, 105, 10, 20)).isEmpty());
+		// One unit further in on either side, the icon is caught again.
+		assertEquals(List.of(find(level2, "Autumn Pastoral.txt")),
+				input.getGroundElements(2, new Rectangle(700, 30, 86, 10)));
+		assertEquals(List.of(find(level2, "Autumn Pastoral.txt")),
+				input.getGroundElements(2, new Rectangle(790, 104, 10, 20)));
+		// On level 0 the gap between My Computer (x 25 to 115) and its neighbour at x 145 is 30
+		// wide. An area filling exactly that gap meets both edges and finds nothing; widening it by
+		// five on each side catches both icons.
+		List<DisplayElement> level0 = input.getGroundElements(0);
+		assertTrue(input.getGroundElements(0, new Rectangle(115, 30, 30, 10)).isEmpty());
+		List<DisplayElement> both = input.getGroundElements(0, new Rectangle(110, 30, 40, 10));
+		assertEquals(2, both.size());
+		assertTrue(both.contains(level0.get(0)));
+		assertTrue(both.contains(find(level0, "Great Building Day | S3 EP20")));
+		// A strip from x 900 to 910 and y 0 to 200 catches two of the three level-2 icons: the two
+		// that are not the icon at 785..875.
+		List<DisplayElement> strip = input.getGroundElements(2, new Rectangle(900, 0, 10, 200));
+		assertEquals(2, strip.size());
+		assertTrue(strip.contains(find(level2, "The Offering.pdf")));
+		assertFalse(strip.contains(find(level2, "Autumn Pastoral.txt")));
 		// A null area gives back the level's own list, the same object, not a filtered copy.
 		assertSame(level2, input.getGroundElements(2, null));
 
@@ -96,6 +128,8 @@
 
 		// A background element: contains looks at the ground layer only, indexOf at all four.
 		BGElement bg = new BGElement(new Rectangle(0, 0, 2000, 1000));
+		// The element keeps the bounds it is built with, which the area queries below rely on.
+		assertBounds(0, 0, 2000, 1000, bg);
 		input.addBackgroundElement(2, bg);
 		// The second add of the same element is ignored, so the background list keeps one entry.
 		input.addBackgroundElement(2, bg);
@@ -107,6 +141,14 @@
 		assertEquals(0, input.indexOf(2, bg));
 		// The 1 by 1 area at 10,10 lies inside the element's 2000 by 1000 bounds.
 		assertEquals(List.of(bg), input.getBackgroundElements(2, new Rectangle(10, 10, 1, 1)));
+		// The background layer applies the same edge rule: areas that only meet the element's right
+		// edge x 2000, bottom edge y 1000, left edge x 0 or top edge y 0 find nothing.
+		assertTrue(input.getBackgroundElements(2, new Rectangle(2000, 10, 10, 10)).isEmpty());
+		assertTrue(input.getBackgroundElements(2, new Rectangle(10, 1000, 10, 10)).isEmpty());
+		assertTrue(input.getBackgroundElements(2, new Rectangle(-10, 10, 10, 10)).isEmpty());
+		assertTrue(input.getBackgroundElements(2, new Rectangle(10, -10, 10, 10)).isEmpty());
+		// An area reaching one unit inside the bottom right corner finds it.
+		assertEquals(List.of(bg), input.getBackgroundElements(2, new Rectangle(1999, 999, 10, 10)));
 		// An element without bounds is never inside an area.
 		assertTrue(input.getForegroundElements(2, new Rectangle(0, 0, 2000, 1000)).isEmpty());
 	}
